The month page always lays out its grid with Sunday in the first column. An app that serves regions where the week starts on Monday or Saturday cannot use the date picker in the order its users expect. Let whoever creates a month page choose the first day of the week through the page's arguments, as one of the `Calendar` weekday values, so that the 1st lands in the right column. Pages that do not ask for anything, or pass a value that is not a weekday, must keep the Sunday layout. A page without a month must still get no leading blank cells.

The place that decides where the 1st of the month appears is the loop at the start of `loadData`. It adds one disabled placeholder cell for every index in `0 until (getMonthOneDayWeek() - 1)`. `getMonthOneDayWeek` returns `Calendar.DAY_OF_WEEK`, which runs from 1 for Sunday to 7 for Saturday. Subtracting 1 therefore gives the distance from Sunday, and that constant is where the assumption about the week start is hidden.

Take a month whose 1st is a Wednesday, such as October 2025. `DAY_OF_WEEK` is 4, so the loop runs three times and the 1st lands in the fourth column. With a Sunday start that column is Wednesday, which is right. With a Monday start the fourth column is Thursday, so every day of the month would sit one column too far to the right. Only two placeholders are wanted there, and nothing in the arguments lets a caller ask for that.

What I need is the distance from an arbitrary first weekday to the weekday of the 1st, wrapped into the range 0 to 6. That is `(getMonthOneDayWeek() - firstDayOfWeek + 7) % 7`. The added 7 matters because Kotlin's remainder keeps the sign of the dividend. Take a month that begins on a Sunday, such as June 2025, with a Monday start. The plain difference is 1 - 2 = -1, and a loop up to -1 would add no cells at all. With the 7 added the result is 6, so the Sunday goes into the last column, where it belongs.

With `Calendar.SUNDAY`, which is 1, the new formula gives the same number as the old one for every weekday. The difference lies between 0 and 6 already, so adding 7 and taking the remainder leaves it unchanged. The Wednesday example still gives three cells and the Sunday example still gives none. This is why Sunday can be the default without altering any existing page.

The case without a `monthBean` needs care. `getMonthOneDayWeek` returns 1 then, and its comment says this gives no padding. That holds only as long as the week starts on Sunday. With a Monday start the formula would turn that 1 into six placeholders on a page that has no month to show. I put the calculation into its own function, `getLeadingCellCount`, which returns 0 at once when `monthBean` is null. The comment on `getMonthOneDayWeek` has to change as well, since its returned 1 no longer guarantees an unpadded grid by itself.

The choice belongs in the arguments, because `handleArguments` already reads the month and the interval from the bundle there. `CalendarView` creates its pages with the no-argument constructor and then sets a listener, so a constructor parameter would be a poor fit for a fragment and a risk for that call. A setter would raise the question of what happens when it is called after the grid has been filled. A bundle key has neither problem, and a caller that leaves it out gets `Calendar.SUNDAY` from the default of `getInt`.

I also consider taking the value from `Calendar.getInstance().firstDayOfWeek`, which follows the device locale. That would silently move the days on existing pages for users in a Monday-first locale. The row of weekday names is probably drawn outside this grid in a fixed order, so the names and the days would then disagree. An explicit option avoids this, because whoever asks for another first day also knows which header goes with it. The comment on the key should say that the caller has to order its weekday titles to match.

An integer from a bundle can be anything, so I check it against `Calendar.SUNDAY..Calendar.SATURDAY` and fall back to Sunday otherwise. Without the check, a value of 0 would shift every month by one column, and a value such as 20 would make the dividend negative and lose the padding. Neither result would point to its cause. Falling back to the default also matches how `intervalDays` falls back to "5" when no string is present.

The placeholders themselves stay as they are: still a `DateBean` with day 0, only a different number of them. The adapter probably does not derive a weekday from the item position, but that is worth checking before anyone passes a start other than Sunday. The comments that describe the padding need to name the chosen first day instead of implying Sunday, including the worked example in `loadData`.

A test should pin down the number of leading cells for a month that begins on a Wednesday: three with no argument, two with `Calendar.MONDAY` and four with `Calendar.SATURDAY`. It should also cover a month that begins on a Sunday with a Monday start, which must give six, because that is the case where the wrap matters. Two more cases complete it: an argument of 0 must give the Sunday layout, and a page with no `monthBean` and a Monday start must give zero cells.

@@ -2,7 +2,8 @@
  * Shows one month of a date picker as a seven-column grid and broadcasts a chosen start date
  * together with a derived end date. The month arrives in the arguments as a MonthBean. loadData
  * pads the grid so the 1st falls under its weekday column, adds the month's days and hands the
- * list to MonthCalendarAdapter, which initView must already have created. A tap posts both dates
+ * list to MonthCalendarAdapter, which initView must already have created. The first column is
+ * Sunday unless the arguments name another weekday under FIRST_DAY_OF_WEEK. A tap posts both dates
  * on LiveEventBus under EVENT_SELECT_DATE. Each fragment observing that key, including the tapped
  * one, then marks the range in its adapter and tells its DateSelectListener.
  */
@@ -37,6 +38,11 @@
      * INTERVAL value.
      */
     private var intervalDays:String = "5";
+    /**
+     * The weekday shown in the first column, as a Calendar value from Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    private var firstDayOfWeek: Int = Calendar.SUNDAY
 
     private fun getMonthMaxDay(): Int {
         monthBean?.let {
@@ -49,9 +55,23 @@
     }
 
     /**
+     * Returns how many empty cells precede the 1st of the month, from 0 to 6, when the first
+     * column shows firstDayOfWeek. Without a monthBean there is nothing to align, so it returns 0.
+     */
+    private fun getLeadingCellCount(): Int {
+        if (monthBean == null) {
+            return 0
+        }
+        // The difference is negative when the 1st falls on a weekday with a lower Calendar value
+        // than firstDayOfWeek, so a full week is added before taking the remainder.
+        return (getMonthOneDayWeek() - firstDayOfWeek + 7) % 7
+    }
+
+    /**
      * Returns Calendar's DAY_OF_WEEK for the 1st of the month, from 1 for Sunday to 7 for
-     * Saturday. Without a monthBean it returns 1, which gives no padding. MonthBean.month goes
-     * straight into Calendar.MONTH, so it is zero-based.
+     * Saturday, whatever firstDayOfWeek is. Without a monthBean it returns 1, a case that
+     * getLeadingCellCount handles before calling this. MonthBean.month goes straight into
+     * Calendar.MONTH, so it is zero-based.
      */
     private fun getMonthOneDayWeek(): Int {
         monthBean?.let {
@@ -74,6 +94,13 @@
             year = getInt(YEAR)
             month = getInt(MONTH)
             intervalDays = getString(INTERVAL) ?: "5"
+            // Anything that is not a Calendar weekday falls back to the Sunday layout.
+            val requestedDay = getInt(FIRST_DAY_OF_WEEK, Calendar.SUNDAY)
+            firstDayOfWeek = if (requestedDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+                requestedDay
+            } else {
+                Calendar.SUNDAY
+            }
         }
     }
 
@@ -103,11 +130,12 @@
 
 
     override fun loadData() {
-        // Example: if the 1st is a Wednesday, DAY_OF_WEEK is 4, so three disabled placeholder
-        // cells with day 0 fill the Sunday to Tuesday columns.
+        // Example: if the 1st is a Wednesday and the week starts on Sunday, three disabled
+        // placeholder cells with day 0 fill the Sunday to Tuesday columns. If the week starts on
+        // Monday, two of them fill the Monday and Tuesday columns.
         val listData: MutableList<DateBean> = mutableListOf()
         // Empty cells before the first day of the month
-        for (index in 0 until (getMonthOneDayWeek() - 1)) {
+        for (index in 0 until getLeadingCellCount()) {
             listData.add(
                 DateBean(
                     day = 0,
@@ -168,6 +196,13 @@
         const val INTERVAL = "intervalDays"
 
         /**
+         * Optional Int argument: the Calendar weekday for the first column, such as
+         * Calendar.MONDAY. Sunday is used when it is absent or not a weekday. Any weekday titles
+         * that the caller shows above the grid have to start with the same day.
+         */
+        const val FIRST_DAY_OF_WEEK = "firstDayOfWeek"
+
+        /**
          * Used for both posting and observing, so all instances share one channel.
          */
         const val EVENT_SELECT_DATE = "selectDate"
